The request builder carries scaffolding that adds nothing. The central helper that wraps a method name and a data object declares a type parameter that does no work. Two wrappers park their data object in a local variable only to pass it on once. The session prolong and destroy requests, and the three OAuth2 login variants, each repeat the same pairing of method name and data construction. This makes the file longer and harder to scan, and lets the siblings drift apart. I want this simplified so that every produced JSON string, and every public signature callers use, stays exactly as it is.

The class is a set of static wrappers. Each one picks a JSON RPC method constant from RequestMethod, builds or fetches an ApiRequestData object, and hands both to createApiRequest. That helper wraps them in an ApiRequest and returns its toString. Every public entry point ends in that one call, so the file only works if that funnel stays exact. Around that funnel, several places have grown more ceremony than the job needs.

The first is createApiRequest itself. It is declared as public static <T extends ApiRequestData> String createApiRequest(String method, T data). The type variable T appears only once, on a parameter, and nothing uses it. It does not tie the argument to the return type or to another parameter. So it says nothing that a plain ApiRequestData parameter would not say, and it forces an extra @param <T> line into the Javadoc. A bound type variable used once is just the bound written the long way. The body also stores the new ApiRequest in rpcRequest only to call toString on it on the next line.

I will make the parameter a plain ApiRequestData, drop the @param <T> line, and return new ApiRequest(method, data).toString() directly. The comment about what the returned string is stays, because it is still true. Source callers are unaffected: anything that passed a subtype of ApiRequestData still passes one. The erasure of T extends ApiRequestData is ApiRequestData, so the compiled signature is identical as well. The only code that could notice is a call with an explicit type witness, RequestGenerator.<X>createApiRequest(...). That is probably not used anywhere, and I would grep for it before landing.

The second kind of ceremony is the throwaway local. In createRateLimitPassToken the result of RequestDataGenerator.createRateLimitPassTokenData(orderId, requestData, passKey, userName) goes into createRateLimitPassTokenRequest and is passed straight to createApiRequest with CREATE_RATE_LIMIT_PASS_TOKEN. The variable name is longer than the expression, and the split over several lines hides a simple shape. echo does the same with echoRequest. In both methods I will pass the expression straight into createApiRequest. The comment in createRateLimitPassToken, about the nested requestData and where passKey lands, is about the data and not the variable, so it stays just above the return.

The third kind is true duplication. prolongateSession and destroySession are the same method with a different constant. Both return createApiRequest(SOME_CONSTANT, RequestDataGenerator.createSessionData(sessionId)), and prolongateSession even says so in a comment. I will add a private sessionRequest(String method, String sessionId) that does that call, and move the comment onto it, where it now describes the helper. Each public method becomes a single line naming its constant. The public names, parameters and Javadoc of both stay as they are. The destroy session call in RamblerId goes through destroySession, and it gets the same string.

The OAuth2 trio is the mirror case: the same method constant with different data. loginWithOAuth2, loginWithOAuth2Native and the third variant with the extra locale argument all call createApiRequest(RequestMethod.CREATE_OAUTH2_WEB_SESSION, ...) and differ only in which RequestDataGenerator factory builds the data. I will add a private oauth2WebSession(ApiRequestData data) that supplies the constant. Then each variant states only what makes it different, its data factory. If the server ever splits these into separate method names, the change happens in one place, or the helper gets bypassed on purpose and visibly. Today the constant is repeated three times, and a typo in one copy would go unnoticed. The comment on the third variant, about the locale argument going into the version slot, stays where it is, because it is still about that method's data.

I considered pushing this further and folding the hand-built single-field requests into a shared helper. Those are isRegistered, isPhoneRegistered, getEmailType and getEmailAccountInfo, and each creates a data object and sets one field. But each uses a different data class, and the field names are not all the same. A shared helper would need a builder callback or reflection, and either one is harder to read than four short methods. The right home for that construction is probably RequestDataGenerator, since several wrappers already delegate there. That file is outside this change, so I leave those methods as they are.

I also considered one generic helper keyed by method, covering both the session and the OAuth2 cases. That is just createApiRequest again. The value of the two private helpers is that each captures the half of the pairing its callers share: the data shape for sessions, the method constant for OAuth2. A single helper would capture neither.

Placement matters a little for readability. I will put both private helpers at the end of the class, after getAvailableDomains. That keeps the public wrappers in their current order, and anyone skimming for an RPC method finds it where it was. Both helpers are private, so they add nothing to the class's public surface. Nothing in RamblerId or elsewhere can come to depend on them.

Now the behaviour, with concrete values. Take destroySession("abc"). Today it evaluates createApiRequest(RequestMethod.DESTROY_SESSION, RequestDataGenerator.createSessionData("abc")). After the change it calls sessionRequest(RequestMethod.DESTROY_SESSION, "abc"), which evaluates exactly that same expression. Both build one session data object for "abc", wrap it with the same method string, and return the same toString. For echo("ping"), today RequestDataGenerator.echo("ping") is stored in echoRequest and passed with RequestMethod.ECHO. Afterwards the same call result is passed directly. The argument order, the number of calls, and the object handed to ApiRequest are unchanged.

Edge cases follow from the same observation: every new path evaluates the same calls in the same order. A null sessionId reaches createSessionData exactly as before, because sessionRequest forwards it unchanged. Whatever that factory does with null, it still does. A null accessToken in the OAuth2 variants reaches its RequestDataGenerator factory before oauth2WebSession is even entered, just as it reached the factory before createApiRequest was entered today. Exceptions come from the same frames, apart from one extra private frame in a stack trace. The createApiRequest change cannot alter behaviour at all, because the bytecode parameter type is the same. The temporary it removes was never observable.

Nothing else in the file needs to move. The ApiRequestData import is still used by the new parameter type, by createRateLimitPassToken's requestData parameter and by the OAuth2 helper. updateProfile, attachPhone and the other field-setting wrappers are untouched, including the comments about gender and the rpc order fields. No JSON field names, method strings or serialization paths change, so nothing the server relies on shifts. No public method disappears or changes its parameters, so every call in RamblerId compiles and produces the same request text.

A test for this should pin down the strings, not the structure. For prolongateSession and destroySession, I would compare each result with the string from calling createApiRequest by hand with the matching constant and createSessionData. I would also check that the two differ only in the method name. For the three OAuth2 variants, I would check that each result contains the CREATE_OAUTH2_WEB_SESSION method and equals a hand-built createApiRequest with the matching factory. For echo and createRateLimitPassToken, I would check that fixed inputs, such as "ping", or an order id with a nested request data and a pass key, give the same string as before. A test that compiles a call to createApiRequest with a concrete data subclass confirms that the loosened signature still accepts what callers pass today.

@@ -37,15 +37,13 @@
      *
      * @param method custom string that identifies called method
      * @param data   argument object for JSON serialization
-     * @param <T>    argument class generic type
      *
      * @return JSON string that contain request with given method and data
      */
-    public static <T extends ApiRequestData> String createApiRequest(String method, T data) {
+    public static String createApiRequest(String method, ApiRequestData data) {
         // The returned string is whatever ApiRequest.toString produces; it wraps the method name
         // and the data object.
-        ApiRequest rpcRequest = new ApiRequest(method, data);
-        return rpcRequest.toString();
+        return new ApiRequest(method, data).toString();
     }
 
     /**
@@ -267,19 +265,17 @@
      * @return JSON RPC request string.
      */
     public static String loginWithOAuth2(String accessToken, String providerName) {
-        return createApiRequest(RequestMethod.CREATE_OAUTH2_WEB_SESSION,
-                RequestDataGenerator.loginWithOAuth2(accessToken, providerName));
+        return oauth2WebSession(RequestDataGenerator.loginWithOAuth2(accessToken, providerName));
     }
     public static String loginWithOAuth2Native(String accessToken, String providerName) {
-        return createApiRequest(RequestMethod.CREATE_OAUTH2_WEB_SESSION,
-                RequestDataGenerator.loginWithOAuth2Native(accessToken, providerName));
+        return oauth2WebSession(RequestDataGenerator.loginWithOAuth2Native(accessToken, providerName));
     }
 
     /**
      * The third argument goes into the data object's version slot, not a separate locale field.
      */
     public static String loginWithOAuth2Sberbank(String accessToken, String providerName, String locale) {
-        return createApiRequest(RequestMethod.CREATE_OAUTH2_WEB_SESSION,
+        return oauth2WebSession(
                 RequestDataGenerator.loginWithOAuth2Sberbank(accessToken, providerName, locale));
     }
 
@@ -368,11 +364,9 @@
                                                   String userName) {
         // The nested requestData is the request the pass token covers; passKey goes into its
         // rpcOrderValue field.
-        ApiRequestData createRateLimitPassTokenRequest
-                = RequestDataGenerator.createRateLimitPassTokenData(
-                orderId, requestData, passKey, userName);
         return createApiRequest(RequestMethod.CREATE_RATE_LIMIT_PASS_TOKEN,
-                createRateLimitPassTokenRequest);
+                RequestDataGenerator.createRateLimitPassTokenData(
+                        orderId, requestData, passKey, userName));
     }
 
     /**
@@ -383,9 +377,7 @@
      * @return JSON RPC request string.
      */
     public static String echo(String message) {
-        ApiRequestData echoRequest
-                = RequestDataGenerator.echo(message);
-        return createApiRequest(RequestMethod.ECHO, echoRequest);
+        return createApiRequest(RequestMethod.ECHO, RequestDataGenerator.echo(message));
     }
 
     /**
@@ -396,9 +388,7 @@
      * @return JSON RPC request string.
      */
     public static String prolongateSession(String sessionId) {
-        // Prolong and destroy both send the same SessionData shape and differ only in method name.
-        return createApiRequest(RequestMethod.PROLONGATE_SESSION,
-                RequestDataGenerator.createSessionData(sessionId));
+        return sessionRequest(RequestMethod.PROLONGATE_SESSION, sessionId);
     }
 
     /**
@@ -409,8 +399,7 @@
      * @return JSON RPC request string.
      */
     public static String destroySession(String sessionId) {
-        return createApiRequest(RequestMethod.DESTROY_SESSION,
-                RequestDataGenerator.createSessionData(sessionId));
+        return sessionRequest(RequestMethod.DESTROY_SESSION, sessionId);
     }
 
     /**
@@ -449,4 +438,19 @@
         // EmptyData is sent because every request needs a data object, even one without arguments.
         return createApiRequest(RequestMethod.GET_AVAILABLE_DOMAINS, RequestDataGenerator.emptyData());
     }
+
+    /**
+     * Builds a request that carries only a session id under the given method.
+     */
+    private static String sessionRequest(String method, String sessionId) {
+        // Prolong and destroy both send the same SessionData shape and differ only in method name.
+        return createApiRequest(method, RequestDataGenerator.createSessionData(sessionId));
+    }
+
+    /**
+     * Builds a "Rambler::Id::create_oauth2_web_session" request around the given data.
+     */
+    private static String oauth2WebSession(ApiRequestData data) {
+        return createApiRequest(RequestMethod.CREATE_OAUTH2_WEB_SESSION, data);
+    }
 }
